The AES hex reader behind decodeAES is lax. An odd-length string quietly loses its last character. A string with a bad pair leaves the rest of the buffer zero-filled, and the only sign of it is a stack trace on stderr. Signs such as "+f" and non-ASCII digits are accepted as hex. Decryption then runs on bytes the caller never sent, and usually fails with a misleading "null" log, though now and then it returns garbage. Malformed hex should be refused outright with one clear log line and a null result. This class also has three separate hex encoders, which should become one, and the hex output must not change.

The class turns bytes into text and back in several places. encodeAES hands its ciphertext to bytesToUcHexString. That builds a StringBuffer one byte at a time through byteToUcHexString, which looks each nibble up in the HEX_UC string. encodeMD5 formats its digest with getFormattedText, which indexes the HEX_DIGITS char array. encodeSHA uses bytesToLcHexString and byteToLcHexString, which index a third table, HEX_LC. So there are three encoders and three tables for one job. In the opposite direction there is only hexStringToBytes, used by decodeAES, and that is where the real weakness is.

hexStringToBytes sizes its array as hexString.length() / 2, so an odd-length input silently drops its last character. Each pair goes through Integer.valueOf(pair, 16).byteValue(). That accepts more than hex digits. Integer.valueOf takes a leading sign, so "+f" parses as 15 and "-1" parses as -1, which narrows to 0xFF. It also resolves characters through Character.digit, so Unicode digits from other scripts count as 0 to 9. When a pair does throw NumberFormatException, the method prints the stack trace and returns the array as it stands. Every byte after the bad pair stays zero.

decodeAES then feeds that array straight into the cipher. Take "0aF". Today it becomes the single byte 0x0A, and the private decodeAES logs an IllegalBlockSizeException and returns null. The public decodeAES then calls new String(null). That throws a NullPointerException, which is caught and logged a second time as "decode AES error null". The caller gets null after two log lines, the second of which says nothing. Now take a 32-character string whose second pair is "zz". Today the first byte is parsed, parsing stops at the bad pair, and the remaining fifteen bytes are zero. That is a well-formed 16-byte block, so the cipher decrypts it. Usually the padding check fails and the result is null. But a small fraction of such blocks happen to end in valid padding, and then the caller receives a string of garbage and no error at all.

What I want is strict parsing. The string must have even length, and every character must be 0-9, a-f or A-F. Anything else rejects the whole string before any decryption happens. Case-insensitivity stays, because encodeAES writes upper case and CryptoUtils lowercases some AES output before it is used elsewhere. I know the program round-trips encodeAES output through decodeAES, and that must keep working unchanged.

For the digit test I write a small hexDigit method that checks the three ASCII ranges and returns -1 otherwise. Character.digit(c, 16) looks tempting and is what Integer.valueOf uses, but it accepts fullwidth and other non-ASCII decimal digits, and that is one of the holes I am closing. A plain range check is also clearer to read. The new hexToBytes throws IllegalArgumentException for an odd length, with the length in the message. It also throws for the first bad pair, with that pair's index. It no longer prints to stderr.

I throw rather than return null because the public decodeAES already wraps its whole body in a catch of Exception and logs "decode AES error " plus the message. A thrown IllegalArgumentException therefore becomes exactly one log line such as "decode AES error hex length 3 is odd", and the method returns null as it does today. A null hexText still fails on length() inside the same try, so that case is unchanged too.

In the public decodeAES I also check the parsed length against an AES_BLOCK_SIZE of 16 before calling the cipher. If it is not a multiple of 16, the method logs that directly and returns null, instead of letting a cipher exception describe the problem. That check passes for every ciphertext encodeAES produces, since PKCS5 padding always yields whole blocks. It does nothing for an empty string, because zero is a multiple of 16, so that path behaves as it does now. After decryption I check bDecode for null before building the String. The failure has already been logged by the private decodeAES, so the stray "null" line disappears. The comment that claims new String throws on failure becomes false, so I rewrite it. I keep the note about the default charset, because that behaviour does not change.

For encoding, one bytesToHex(byte[], char[]) replaces all three encoders. It fills a char array of twice the input length, putting digits[(b >> 4) & 0x0F] and digits[b & 0x0F] for each byte, and returns new String(out). It returns null for a null array, as bytesToUcHexString and getFormattedText both do today. The masking explanation from byteToUcHexString moves into its comment: (byte) 0xA3 shifts to 0xFFFFFFFA, which masks to 0xA, so it gives "A3" from the upper-case table and "a3" from the lower-case one.

The tables become two char arrays. HEX_LC takes over the old HEX_DIGITS contents, lower case, and HEX_UC is the upper-case equivalent. HEX_DIGITS and the two String tables go away, along with getFormattedText, bytesToLcHexString, byteToLcHexString, bytesToUcHexString and byteToUcHexString. All of them are private and nothing outside the class can reach them.

The public callers keep their exact output. encodeAES still returns upper-case hex, so a 5-byte plaintext still gives 32 characters. encodeMD5(String) and encodeSHA still return lower-case hex of 32 and 64 characters. The native-backed methods and the private cipher methods are not touched. I am also leaving the cipher mode, the charset handling and the key handling alone. This change is only about the hex layer and how decodeAES reports bad input.

Some edge cases are worth spelling out. Mixed case such as "0aFf" still parses to {0x0A, (byte) 0xFF}. Any whitespace, even a trailing newline, now rejects the string. Today a newline in a pair throws NumberFormatException, but a single trailing newline makes the length odd and is silently dropped. After this change that input is refused, so a caller passing text read straight from a line gets null where today it might get lucky. I think that is the right trade, because a stray character means the input is not the ciphertext that was produced.

Tests should pin down several things. The existing round trip of "0000AC11JULIN0000000000000000001" under "0123456789abcdef" must still pass. So must the same round trip when the ciphertext is lowercased first. encodeAES output must stay upper case and its length a multiple of 32. decodeAES must return null for an odd-length string, for a string with "zz" in it, for one with a leading "+", and for one that is valid hex but 24 characters long.

For the encoder, the known digests fix the lower-case formatting. MD5 of the empty string is d41d8cd98f00b204e9800998ecf8427e, and SHA-256 of "abc" begins ba7816bf. A digest that contains bytes with the high bit set is worth including as well, because it shows the mask still works after the shift.

@@ -19,6 +19,7 @@
     private static final String TAG = "EncodeAndDecodeUtils";
     private static final String CIPHER_ECB_PKCS5 = "AES/ECB/PKCS5Padding";
 	private static final String KEY_ALGORITHM = "AES";
+	private static final int AES_BLOCK_SIZE = 16;
 
     private static EncodeAndDecodeUtils instance;
 
@@ -67,7 +68,7 @@
         String encodestr = null;
         try {
             byte[] bEncode = encodeAES(text.getBytes("utf-8"), key.getBytes());
-            encodestr = bytesToUcHexString(bEncode);
+            encodestr = bytesToHex(bEncode, HEX_UC);
         } catch (Exception e) {
             Logger.error(TAG, "encode AES error " + e.getMessage());
         }
@@ -77,12 +78,21 @@
     public String decodeAES(String hexText, String key) {
         String decodestr = null;
         try {
-            // If decryption fails, bDecode is null and new String throws. That is caught here, so
-            // the method returns null.
-            byte[] bDecode = decodeAES(hexStringToBytes(hexText), key.getBytes());
-            // Decrypted bytes are decoded with the platform default charset, not explicitly with
-            // UTF-8 as in encodeAES.
-            decodestr = new String(bDecode);
+            // Malformed hex makes hexToBytes throw an IllegalArgumentException, which is logged
+            // below, so the method returns null instead of decrypting bytes the caller never sent.
+            byte[] bCipher = hexToBytes(hexText);
+            if (bCipher.length % AES_BLOCK_SIZE != 0) {
+                Logger.error(TAG, "decode AES error ciphertext length " + bCipher.length
+                        + " is not a multiple of " + AES_BLOCK_SIZE);
+                return null;
+            }
+            byte[] bDecode = decodeAES(bCipher, key.getBytes());
+            // A failed decryption has already been logged and leaves bDecode null.
+            if (bDecode != null) {
+                // Decrypted bytes are decoded with the platform default charset, not explicitly
+                // with UTF-8 as in encodeAES.
+                decodestr = new String(bDecode);
+            }
         } catch (Exception e) {
             Logger.error(TAG, "decode AES error " + e.getMessage());
         }
@@ -119,48 +129,62 @@
 
 
 	/**
-	 * Reads two characters per byte, so an odd-length string drops its last character. Case does
-	 * not matter: "0aFf" gives {0x0A, (byte) 0xFF}, because 255 narrows to -1.
-	 */
-	private byte[] hexStringToBytes(String hexString) {
-        int j = hexString.length() / 2;
-        byte[] bytes = new byte[j];
-        for (int i = 0;; i++) {
-            if (i >= j) {
-                return bytes;
-            }
-            try {
-                bytes[i] = Integer.valueOf(hexString.substring(i * 2, i * 2 + 2), 16).byteValue();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                // stop at the first invalid pair, the rest stays zero
-                return bytes;
-            }
-        }
-    }
-
-    private String bytesToUcHexString(byte[] data) {
-        if (data == null) {
-            return null;
-        }
-        StringBuffer sb = new StringBuffer(2 * data.length);
-        for (int i = 0;; i++) {
-            if (i >= data.length) {
-                return sb.toString();
-            }
-            sb.append(byteToUcHexString(data[i]));
-        }
-    }
-
-    private String byteToUcHexString(byte value) {
-        char[] chars = new char[2];
-        // >> binds tighter than &, so this is 0xF & (value >> 4). The mask removes the sign bits
-        // that a negative byte extends. For example, (byte) 0xA3 shifts to 0xFFFFFFFA, which masks
-        // to 0xA, giving 'A'. The low nibble 3 gives '3', so the result is "A3".
-        chars[0] = HEX_UC.charAt(0xF & value >> 4);
-        chars[1] = HEX_UC.charAt(value & 0xF);
-        return new StringBuffer().append(chars[0]).append(chars[1]).toString();
-    }
+	 * Reads two characters per byte and accepts only 0-9, a-f and A-F, so case does not matter:
+	 * "0aFf" gives {0x0A, (byte) 0xFF}. An odd length, or any other character (a sign, a space,
+	 * a non-ASCII digit), rejects the whole string with an IllegalArgumentException whose message
+	 * gives the length or the index of the offending pair.
+	 */
+	private byte[] hexToBytes(String hexString) {
+		int len = hexString.length();
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("hex length " + len + " is odd");
+		}
+		byte[] bytes = new byte[len / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexDigit(hexString.charAt(i * 2));
+			int low = hexDigit(hexString.charAt(i * 2 + 1));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("invalid hex pair at index " + (i * 2));
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Returns the value 0..15 of an ASCII hex digit of either case, or -1 for any other
+	 * character.
+	 */
+	private int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes two characters per byte, high nibble first, taken from the given sixteen digits.
+	 * The mask after the shift removes the sign bits that a negative byte extends: (byte) 0xA3
+	 * shifts to 0xFFFFFFFA, which masks to 0xA, so it gives "A3" with HEX_UC and "a3" with
+	 * HEX_LC. A null array gives null.
+	 */
+	private String bytesToHex(byte[] data, char[] digits) {
+		if (data == null) {
+			return null;
+		}
+		char[] out = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			out[i * 2] = digits[(data[i] >> 4) & 0x0F];
+			out[i * 2 + 1] = digits[data[i] & 0x0F];
+		}
+		return new String(out);
+	}
 
 ///////////////////////////算法加密和解密//////////////////////////////////////////////////
 ///////////////////////////MD5//////////////////////////////////////////////////
@@ -185,25 +209,9 @@
 			byte[] digest = encodeMD5(text.getBytes()); // getBytes默认转化成utf8
 			// The 16-byte MD5 digest becomes 32 lowercase hex characters. A null text skips
 			// hashing and returns null.
-			result = getFormattedText(digest);
+			result = bytesToHex(digest, HEX_LC);
 		}
 		return result;
-	}
-
-	private String getFormattedText(byte[] bytes) {
-		if (bytes == null) {
-			return null;
-		}
-		int len = bytes.length;
-		StringBuilder buf = new StringBuilder(len * 2);
-		// 把密文转换成十六进制的字符串形式
-		for (int j = 0; j < len; j++) {
-			// Masking after the shift keeps negative bytes in the range 0..15, so the index stays
-			// inside HEX_DIGITS.
-			buf.append(HEX_DIGITS[(bytes[j] >> 4) & 0x0F]);
-			buf.append(HEX_DIGITS[bytes[j] & 0x0F]);
-		}
-		return buf.toString();
 	}
 
 	/**
@@ -218,7 +226,7 @@
 			digest.update(text.getBytes("UTF8"));
 
 			final byte[] bytes = digest.digest();
-			sha256 = bytesToLcHexString(bytes);
+			sha256 = bytesToHex(bytes, HEX_LC);
 		} catch (final NoSuchAlgorithmException e) {
 			Logger.error(TAG, "encodeSHA error " + e.getMessage());
 		} catch (final UnsupportedEncodingException e) {
@@ -228,40 +236,16 @@
 	}
 ///////////////////////////MD5//////////////////////////////////////////////////
 	/**
-	 * hex digits of enc string
-	 */
-	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
+	 * Lower-case digits indexed by a nibble value 0..15, used for the MD5 and SHA-256 digests.
+	 */
+	private static final char[] HEX_LC = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
 			'b', 'c', 'd', 'e', 'f' };
 
 
 
 	/**
-	 * Indexed by a nibble value 0..15, which bytesToUcHexString uses for AES ciphertext.
-	 */
-	private static final String HEX_UC = "0123456789ABCDEF";
-
-	private static final String HEX_LC = "0123456789abcdef";
-
-	/**
-	 * Gives the same lowercase output as getFormattedText, built through byteToLcHexString: two
-	 * characters per byte.
-	 */
-	private String bytesToLcHexString(final byte[] bytes) {
-		if (bytes == null) {
-			return null;
-		}
-
-		final StringBuffer sb = new StringBuffer(2 * bytes.length);
-		for (int i = 0; i < bytes.length; i++) {
-			sb.append(byteToLcHexString(bytes[i]));
-		}
-		return sb.toString();
-	}
-
-	private String byteToLcHexString(final byte b) {
-		final char[] s = new char[2];
-		s[0] = HEX_LC.charAt((b >> 4) & 0x0f);
-		s[1] = HEX_LC.charAt(b & 0x0f);
-		return new StringBuffer().append(s[0]).append(s[1]).toString();
-	}
+	 * Upper-case digits indexed by a nibble value 0..15, used for AES ciphertext.
+	 */
+	private static final char[] HEX_UC = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A',
+			'B', 'C', 'D', 'E', 'F' };
 }
